The dependent module spells out the full registration sequence separately for AddDependentViewModel and GuardianViewModel: build the bean, attach its lambda, set the factory kind, declare it, flag it as a view model. The two copies must agree but nothing ties them together, so a step dropped or changed in one would compile and go unnoticed, and a further screen means copying it all again. Have the sequence stated in one place, so that each registration says only which class is registered and what builds it. Both view models must be registered exactly as they are today, in the same order.

The block in ModuleDefinition.invoke does the same job twice. For each view model it takes a lambda object, constructs a BeanDefinition with two nulls and a Kotlin class, calls setDefinition and setKind, declares the bean on the module with new Options(false, false), and finally passes it to AppExtensionsKt.setIsViewModel. Only two things really differ between the copies: the class the bean is keyed by and the lambda that builds the instance. Everything else is ceremony that has to match.

The risk is in how quietly the copies can drift. The beans are held in raw BeanDefinition variables, so the compiler has little to say about how they are filled. If someone copies the second group for a new screen and forgets setIsViewModel, or passes viewModelBean where formStateBean was meant, the code still compiles. The local names do not help either: formStateBean is keyed by GuardianViewModel, and the reader needs a comment to be told so.

I want one private static method, declareViewModel, that takes the module, the view model class and the lambda, and performs the whole sequence. Then invoke shrinks to two calls, each pairing a class with its builder. The GuardianViewModel and FormStateDefinition pairing is still surprising at first glance, so I keep a short comment at that call. The remark about Kind.Factory yielding a new instance per request moves to where the kind is now set.

A loop over pairs of classes and lambdas would also remove the repetition, but for two entries it needs a holder type or parallel arrays, and that reads worse than two calls. I also considered making the method generic, so that the lambda's result type has to match the class. That would depend on how DependentViewModelDefinition and FormStateDefinition declare their type arguments, which still has to be checked, so I leave it alone. The parameter is Function2 with wildcards, which should fit because a Koin definition lambda takes a scope and its parameters. The bean stays raw, as it is today, so the calls to setDefinition, declareDefinition and setIsViewModel resolve as they do now.

Order matters within the sequence and between the registrations. Today each bean has its definition and kind set before declareDefinition, and is flagged only after it has been declared. I keep that order rather than moving the flag earlier, because whether the flag may safely precede the declaration depends on code in AppExtensionsKt. AddDependentViewModel also stays first and GuardianViewModel second.

Taking AddDependentViewModel.class as an example, the present lines produce a bean with null for both leading arguments, DependentViewModelDefinition.INSTANCE as its definition, Kind.Factory as its kind and Options of false and false, and then flag it. The new call hands the same class and lambda to declareViewModel, which produces a bean with those same values and flags it at the same point. For GuardianViewModel.class the lambda is FormStateDefinition.INSTANCE under both versions, and the rest is identical.

Static initialisation deserves a moment. dependentModule is assigned in the static initialiser through createModule, which probably runs the block straight away, so declareViewModel can be called while DependentModule is still initialising. That is safe on the same thread because the method reads no static field of the class. It is also a reason not to hoist the Options into a constant below dependentModule, since it would still be null at that moment. The application imports dependentModule by name, and that field keeps its name, type and value expression. The new method is private, so nothing is added for callers to see.

A test should apply the block to a fresh module and check that it ends up with exactly two definitions, one keyed by each view model class, both of Kind.Factory and both carrying the view model flag. Checking that each holds its own lambda would catch a swapped pair, which is the one mistake the shorter form still allows. The file's opening comment describes how the beans are declared and flagged, so it needs to mention the shared step too.

@@ -2,8 +2,8 @@
  * Builds the Koin module for the dependent screens. createModule receives ModuleDefinition, whose
  * invoke declares two factory definitions on the given module: one produces AddDependentViewModel
  * through DependentViewModelDefinition, and one produces GuardianViewModel through
- * FormStateDefinition. Each bean is declared and then flagged through
- * AppExtensionsKt.setIsViewModel.
+ * FormStateDefinition. Both go through declareViewModel, which builds the factory bean, declares
+ * it on the module and then flags it through AppExtensionsKt.setIsViewModel.
  */
 package app.adddependent;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +28,23 @@
 public final class DependentModule{
     public static final Module dependentModule=AppExtensionsKt.createModule(false, false,ModuleDefinition.INSTANCE);
 
+    /**
+     * Declares a view model on the module as a factory bean and flags it as a view model.
+     *
+     * @param module         module that receives the definition
+     * @param viewModelClass class the bean is keyed by
+     * @param definition     lambda that builds the instance when the bean is resolved
+     */
+    private static void declareViewModel(Module module, Class<?> viewModelClass, Function2<?, ?, ?> definition) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        bean.setDefinition(definition);
+        // Kind.Factory means each request for the bean yields a new instance rather than a shared
+        // one.
+        bean.setKind(Kind.Factory);
+        module.declareDefinition(bean, new Options(false, false));
+        AppExtensionsKt.setIsViewModel(bean);
+    }
+
     public static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final ModuleDefinition INSTANCE=new ModuleDefinition();
 
@@ -38,27 +56,10 @@
         @Override
         public Unit invoke(Module module) {
             Intrinsics.checkNotNullParameter(module,"$receiver");
-            DependentViewModelDefinition viewModelDefinition= DependentViewModelDefinition.INSTANCE;
-            // Both beans share Kind.Factory, so each request for them yields a new instance rather
-            // than a shared one.
-            Kind kind= Kind.Factory;
-            BeanDefinition viewModelBean=new BeanDefinition<>(null,null, Reflection.getOrCreateKotlinClass(AddDependentViewModel.class));
-            viewModelBean.setDefinition(viewModelDefinition);
-            viewModelBean.setKind(kind);
-            module.declareDefinition(viewModelBean, new Options(false, false));
-
-            AppExtensionsKt.setIsViewModel(viewModelBean);
-
-            //FormState
-            FormStateDefinition formStateDefinition=FormStateDefinition.INSTANCE;
-
+            declareViewModel(module, AddDependentViewModel.class, DependentViewModelDefinition.INSTANCE);
             // This bean is keyed by the GuardianViewModel class but built by FormStateDefinition,
             // so resolving GuardianViewModel from this module runs that lambda.
-            BeanDefinition formStateBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GuardianViewModel.class));
-            formStateBean.setDefinition(formStateDefinition);
-            formStateBean.setKind(kind);
-            module.declareDefinition(formStateBean, new Options(false, false));
-            AppExtensionsKt.setIsViewModel(formStateBean);
+            declareViewModel(module, GuardianViewModel.class, FormStateDefinition.INSTANCE);
             // Unit.INSTANCE is returned because the block is a Kotlin Function1 whose result type
             // is Unit.
             return Unit.INSTANCE;
